The song list always starts with a shuffle row. Screens that reuse the adapter, such as search results or a short album list, cannot drop that row, even where shuffling the whole result makes little sense. The adapter should let whoever creates it choose whether the shuffle row appears, and allow switching it later. Existing screens must keep today's layout and click reports unchanged. Callers also need a reliable way to convert between adapter positions and cursor rows. Today the one-row offset is only implied, and code outside the adapter would otherwise have to hard-code it.

Today the adapter hard-wires a single header. `getItemViewType` returns `TYPE_SHUFFLE` exactly when `pos == 0`. `getItemCount` returns `super.getItemCount() + 1`. `onBindViewHolder` passes `position - 1` to the base class for every song row. Those three places all encode the same fact: there is always exactly one row in front of the cursor. No caller can opt out. Five screens build this adapter with a context and a cursor and nothing else, and each one gets a shuffle row, whether or not it fits the screen.

The cause is that the header count is a literal spread over three methods, not a single value the adapter can consult. My aim is to make the header count a property of the adapter, driven by one boolean, and to have every place that currently says "0", "+ 1" or "- 1" ask for it.

I add a private `mShowShuffle` field and a `getHeaderCount()` that returns 1 while it is true and 0 otherwise. `getItemViewType` delegates to a small private `isShuffleRow(pos)`, which requires both `mShowShuffle` and `pos == 0`. `getItemCount` becomes `super.getItemCount() + getHeaderCount()`. `onBindViewHolder` hands `position - getHeaderCount()` to the base class. With the flag on, these give exactly the same numbers as today. With it off, the adapter is a plain one-to-one view of the cursor.

To keep existing screens unchanged, the two-argument constructor stays and delegates to a new three-argument constructor with `true`. All five call sites keep compiling and keep showing the shuffle row. A screen that does not want the row passes `false`. I also add a public `setShowShuffle(boolean)` so the choice can change after construction. For example, a search screen might show shuffle only once it has results. The setter returns early when the value does not change. Otherwise it calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That is more precise than a full refresh and lets RecyclerView animate the row in or out. These notify methods come from `RecyclerView.Adapter`, which `CursorRecyclerAdapter` probably extends, given its `RecyclerView.ViewHolder` type parameter and the `onBindViewHolder`/`getItemCount` overrides here. An `isShowingShuffle()` getter rounds this out.

I consider two alternatives. One is a subclass or wrapper adapter that adds the header around a plain song adapter. That would mean touching every caller, and it would split the click wiring that lives in `handleViewClick`, which both row kinds share. The other is to hide the shuffle row automatically whenever the cursor is empty. That would silently change what every current screen shows. The task asks for a choice the caller makes, not a new default, so I keep the default exactly as it is.

The position mapping is the second half of the need. The listener already receives cursor row indices for songs, because `onBindViewHolderCursor` reads `cursor.getPosition()`, and it receives -1 for the shuffle row. Anything that wants to call `notifyItemChanged` or scroll to a song needs the adapter position instead. Today that means adding 1, which is only right because the header is fixed. I add `toCursorPosition(int)` and `toAdapterPosition(int)`. The first returns -1 for the shuffle row, matching the existing -1 convention, and otherwise subtracts the header count. The second adds it. Callers can then stop assuming the offset.

The listener contract itself does not change. Song rows still report the cursor row index, and the shuffle row still reports -1 and -1 through `handleViewClick(holder.itemView, -1, -1)`. Because song positions are cursor-based, toggling the shuffle row does not invalidate positions a listener has already received. Only adapter positions shift. I say so in the setter's comment, because a caller holding an adapter position across a toggle would otherwise be surprised.

Example one is a cursor with three rows and the default constructor. `getItemCount` is 3 + 1 = 4. Position 0 is the shuffle type. Position 3 binds cursor row 3 - 1 = 2. Clicking that song reports position 2. This is identical before and after the change. `toAdapterPosition(2)` gives 3 and `toCursorPosition(0)` gives -1.

Example two is the same cursor built with `false`. Under the present lines that is impossible, because there would still be four rows. Under the new lines `getItemCount` is 3 + 0 = 3. Position 0 is `TYPE_SONG` and binds cursor row 0. Position 2 binds cursor row 2. Clicking the last song still reports position 2. `toAdapterPosition(2)` gives 2 and `toCursorPosition(0)` gives 0.

For edge cases: with an empty cursor, the base count is probably 0. The adapter then shows one shuffle row when the flag is on, which is what happens today, and nothing at all when it is off. With a null cursor the same probably holds, depending on how the base class counts. Calling `setShowShuffle` with the current value does nothing, which avoids spurious notifications. `onCreateViewHolder` needs no change, because it switches on the view type, and the view type is now correct in both modes. The song holder's reset of options and details visibility, and the tags on `mIvOptions`, are untouched.

The comments have to follow the code. The header comment at the top describes position 0 as always the shuffle row and the count as "one above" the base count. Both statements become conditional. The javadoc on the view type constants says only position 0 gets the shuffle type, which now holds only while the row is shown. The example in `onBindViewHolder` ("position 3 binds cursor row 2") is true only with the header, so I qualify it and add the headerless case. The comment in `onBindViewHolderCursor` says the cursor row is "one below the row's adapter position". Without the header it equals the adapter position, so I rewrite it to cover both.

No caller has to change. Every existing `new SongsAdapter(context, cursor)` keeps its meaning, and the `SongViewHolder` casts through `R.string.holder` tags are unaffected. Screens that want the headerless list, probably search first, can adopt the new constructor on their own schedule.

A test should pin down several things. With the default constructor, the counts, view types and the `position - 1` bind mapping stay as they are today. With the flag off, the count equals the cursor count, position 0 has the song type, and binding position p moves the cursor to row p. Toggling the flag on and off fires exactly one insert or remove at 0, and toggling to the same value fires nothing. The two mapping helpers should round-trip for every song row in both modes, and `toCursorPosition(0)` should return -1 only while the shuffle row is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a song list read from a MediaStore audio cursor, with a shuffle row fixed at the top.
- * Adapter position 0 is the shuffle row and every later position p is cursor row p - 1. So the
- * item count is one above the base class count, and binding hands p - 1 to the base class, whose
- * cursor is then read in onBindViewHolderCursor. Both row kinds route clicks through
- * handleViewClick, which reports a position and a media id to the listener set with setListener.
+ * Shows a song list read from a MediaStore audio cursor, with an optional shuffle row fixed at the
+ * top. The shuffle row is shown unless the adapter is built or switched without it. While it is
+ * shown, adapter position 0 is the shuffle row and every later position p is cursor row p - 1;
+ * without it, adapter position p is cursor row p. So the item count is the base class count plus
+ * the header count, and binding hands the cursor row to the base class, whose cursor is then read
+ * in onBindViewHolderCursor. Both row kinds route clicks through handleViewClick, which reports a
+ * position and a media id to the listener set with setListener.
  */
 package com.elvefen.pulsemusic.adapters;
 
@@ -33,7 +35,7 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; only
-     * position 0 gets the shuffle type.
+     * position 0 gets the shuffle type, and only while the shuffle row is shown.
      */
     private static final int TYPE_SHUFFLE = 0;
     private static final int TYPE_SONG = 1;
@@ -46,19 +48,85 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Whether the shuffle row occupies adapter position 0; every position mapping in this adapter
+     * follows this flag through getHeaderCount.
+     */
+    private boolean mShowShuffle;
+
     public SongsAdapter(Context context, Cursor dataSet) {
+        this(context, dataSet, true);
+    }
+
+    /**
+     * Builds the adapter with or without the shuffle row at the top; passing true gives the same
+     * list as the two-argument constructor.
+     */
+    public SongsAdapter(Context context, Cursor dataSet, boolean showShuffle) {
         super(dataSet);
         mContext = context;
         mDataset = dataSet;
+        mShowShuffle = showShuffle;
     }
 
     public void setListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the shuffle row. The row is inserted or removed at position 0, so every song
+     * row moves by one adapter position; the cursor positions reported to the listener stay the
+     * same. Passing the current value does nothing.
+     */
+    public void setShowShuffle(boolean showShuffle) {
+        if (mShowShuffle == showShuffle) {
+            return;
+        }
+        mShowShuffle = showShuffle;
+        if (showShuffle) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingShuffle() {
+        return mShowShuffle;
+    }
+
+    /**
+     * Number of rows placed before the first song: one while the shuffle row is shown, zero
+     * otherwise.
+     */
+    public int getHeaderCount() {
+        return mShowShuffle ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the cursor row it shows, or -1 for the shuffle row, the same
+     * value the listener receives for a shuffle click.
+     */
+    public int toCursorPosition(int adapterPosition) {
+        if (isShuffleRow(adapterPosition)) {
+            return -1;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * Maps a cursor row, such as the position a song click reports, to its adapter position.
+     */
+    public int toAdapterPosition(int cursorPosition) {
+        return cursorPosition + getHeaderCount();
+    }
+
+    private boolean isShuffleRow(int pos) {
+        return mShowShuffle && pos == 0;
+    }
+
     @Override
     public int getItemViewType(int pos) {
-        return (pos == 0) ? TYPE_SHUFFLE : TYPE_SONG;
+        return isShuffleRow(pos) ? TYPE_SHUFFLE : TYPE_SONG;
     }
 
     @Override
@@ -79,13 +147,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Example: position 0 binds the shuffle row, while position 3 binds cursor row 2.
+        // Example: with the shuffle row shown, position 0 binds the shuffle row, while position 3
+        // binds cursor row 2; without it, position 3 binds cursor row 3.
         if (getItemViewType(position) == TYPE_SHUFFLE) {
             // Position and id of -1 mark the shuffle row for the listener, since song rows report
             // a cursor row index of 0 or more.
             handleViewClick(holder.itemView, -1, -1);
         } else {
-            super.onBindViewHolder(holder, position - 1);
+            super.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
@@ -107,8 +176,8 @@
 
         Uri mediaArt = MusicUtils.getMediaArt(albumId);
 
-        // Cursor row index, one below the row's adapter position; this is the position the
-        // listener receives for a song row.
+        // Cursor row index, one below the row's adapter position while the shuffle row is shown
+        // and equal to it otherwise; this is the position the listener receives for a song row.
         final int position = cursor.getPosition();
         final int mediaId = Integer.parseInt(id);
 
@@ -166,7 +235,7 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + getHeaderCount();
     }
 
     /**
